The preferences store has no way to end a login without losing the device's whole state. clearSession wipes everything, including registration and api configuration, while clearSessionDetails drops only the cached objects and leaves the logged-in flag, user and eme ids, login object and auth data behind, so they leak into the next person's session. Nothing records when a login was made either, so screens cannot tell how old it is. I want a proper logout that forgets the person but keeps the device registered and configured, and a way to read a login's age.

The class already has two ways to forget things, and neither fits ending a login. clearSession calls clear on the shared editor and commits, so the registration flag, the registered mobile, the api data and every setting disappear along with the person. clearSessionDetails removes exactly four keys: the session, user, employee and new-employee JSON objects. It leaves KEY_IS_LOGGED_IN, the user name, the stored user id, the eme id, the login object under KEY_LOGIN and the auth type response untouched.

getEmeId falls back to an empty string only when the key is missing, getKeyLogin and getAuthTypeVO return null when their keys are missing or hold the text "null", and isLoggedIn stays true until someone writes false or clears the file. So after clearSessionDetails, a device on which one employee was logged in still answers isLoggedIn with true and hands out that employee's eme id and login object. The login screen checks isLoggedIn first, and the leave request screen tests getEmeId for null or empty, so both would act on the previous person's data.

The second gap is time. createLogin puts the user name and the flag in one commit and records nothing else. There is a public KEY_LOGIN_TIME constant, but it is used only through the generic accessors, so I do not know what type or format callers keep under it. Writing a long there could make a caller's getString throw a ClassCastException. I will not touch its format; I only decide whether to drop it on logout, and removing a key is safe whatever type it holds.

My approach is one private array of the keys that belong to the person logged in, and a logout method that passes that array to the existing remove. remove already stages every key on the shared editor and commits once, so all of them vanish in the same commit. There is no moment when isLoggedIn is false but the eme id is still there, or the reverse. I considered widening clearSessionDetails instead, but callers already depend on its exact four-key behaviour, and the first screen calls it for its own reasons. Changing what it removes would change those results silently. A separate method leaves both existing clear methods as they are.

Choosing the keys is the real design work. The array holds KEY_IS_LOGGED_IN, KEY_USER_NAME, the new login timestamp key, KEY_LOGIN_TIME, KEY_LOGIN, KEY_USER_ID, KEY_VEHICLE_ID, EME_ID, LOGIN_PASSWORD, AUTH_TYPE, AUTH_TYPE_RESPONSE, IS_BACK_OFFICE_EMPLOYEE, ROLE, and the session, user and employee JSON objects. I leave out KEY_NEW_EMPLOYEE even though clearSessionDetails drops it. It is written by the registration screen and read back by the login screen, so it probably belongs to registration rather than to a login, and dropping it on logout could break the next login attempt. KEY_MOBILE, KEY_IS_REGISTERED, KEY_MOBILE_NUMBER, the SMS wait flag, API_DATA, the locale and the shift and alarm settings also stay, so a logout leaves the device registered and configured.

For the timestamp I add a new private key and have createLogin put System.currentTimeMillis() under it in the same commit as the name and the flag. The comment on createLogin currently says the name and flag change together, and I extend it to cover the timestamp. A new key does not change any stored format. Files written before this change simply have no value there, so getLoginTimestamp returns 0.

On top of that come getLoginAgeMillis and isLoginOlderThan. The age is -1 when nobody is logged in or the timestamp is missing or not positive. Otherwise it is the current time minus the timestamp, clamped at 0 so that a clock set backwards does not give a negative age. isLoginOlderThan returns true only when the age is known, that is not negative, and strictly greater than the limit. A login without a timestamp is never reported as too old, so a login already in place when this ships is not forced out by a caller that starts checking age. isLoggedInAs compares a given name with the stored one, but only while logged in; a null name never matches.

Because clearSessionDetails leaves leftovers, and devices may already carry such leftovers, I also add hasStaleLoginData and discardStaleLoginData. The first returns false whenever someone is logged in. Otherwise it walks the array and reports true if any key other than KEY_IS_LOGGED_IN is still present. I skip that one key because a stored false flag is not stale data; it is the logged-out state. discardStaleLoginData calls logout only when the check is true. It is meant for start-up. The login flow sets the login object and the eme id, and I cannot be sure that happens after createLogin, so calling it in the middle of a login could wipe values that were just written. The comment says so.

Take a concrete case. Say createLogin("emp01") ran, setEmeId("E17") and setUserId(42) followed, and then clearSessionDetails runs. Today isLoggedIn returns true, getEmeId returns "E17" and getUserId returns 42. With the new code, calling logout instead makes isLoggedIn return false, getEmeId return "", getUserId return 0, getKeyLogin and getAuthTypeVO return null, and getBooleanPreference("isBackOfficeEmployee") return false. isRegistered and getApiInfo still return what they did before. If only clearSessionDetails runs and the flag is later set false some other way, hasStaleLoginData returns true because EME_ID is still present, and discardStaleLoginData clears it.

For the age, suppose createLogin runs when the clock reads 1,000,000 ms and isLoginOlderThan(60000) is asked at 1,070,000 ms. The age is 70,000, which is greater than 60,000, so the answer is true. Asked at 1,050,000 ms the answer is false. On a file written before the timestamp existed, getLoginTimestamp returns 0, getLoginAgeMillis returns -1, and isLoginOlderThan returns false for any limit. The same holds right after logout, because the flag and the timestamp are both gone.

One thing deserves care: getVehicleId does not read the stored vehicle id at all; it returns 45L. Logout removes KEY_VEHICLE_ID, but getVehicleId keeps returning 45. Fixing that would change what every caller gets today and is a separate question. I only add a comment saying the value is fixed and is not affected by setVehicleId or logout. The menu screen calls getAuthTypeVO().getAttendanceId() without a null check. That only matters if someone logs out and then opens that screen, which the app should already route through the login screen; it still needs to be checked where logout gets wired in.

The comments that become incomplete need updating. The class header now names logout next to clearSession. The KEY_LOGIN and EME_ID comments note that logout removes them. The clearSession comment contrasts itself with logout as well as with clearSessionDetails. The getUserId comment notes that 0 is also what it returns after logout. The public keys and every existing method keep their names and signatures, and clearSession and clearSessionDetails behave exactly as before.

Tests should pin down several things. Logout drops every array key in one commit, and keeps KEY_IS_REGISTERED, KEY_MOBILE, API_DATA and KEY_NEW_EMPLOYEE. createLogin stores a positive timestamp. isLoginOlderThan is false without a timestamp, false with a negative age after the clamp, and true just past the limit. hasStaleLoginData ignores a stored false flag but reports a leftover eme id. isLoggedInAs(null) is false.

@@ -4,7 +4,9 @@
  * instance from the application context and getInstance hands it out, so init must run first or
  * getInstance returns null. The public constructor lets another instance exist, and it opens the
  * same file. Each setter puts its values through the one shared editor and commits before
- * returning, and each object getter returns null when its key was never written.
+ * returning, and each object getter returns null when its key was never written. logout ends a
+ * login by dropping only what belongs to the person, keeping registration and device settings,
+ * while clearSession empties the whole file.
  */
 package com.jalterix.attendemployee.util;
 
@@ -62,7 +64,7 @@
     public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     /**
      * Holds a JSON BypassAttendanceVO written by setKeyLogin, not a flag; the logged-in flag lives
-     * under KEY_IS_LOGGED_IN.
+     * under KEY_IS_LOGGED_IN. logout removes both.
      */
     public static final String KEY_LOGIN = "login";
     public static final String SERVICE = "service";
@@ -86,7 +88,7 @@
 
     /**
      * getEmeId reads this with an empty-string default, so a missing id comes back as empty text
-     * rather than null.
+     * rather than null. logout removes it, after which getEmeId gives empty text again.
      */
     public static final String EME_ID = "eme_id";
     public static final String API_DATA = "apiData";
@@ -94,6 +96,36 @@
      * Holds the JSON AuthTypeVO from setAuthTypeVO, under a different key from AUTH_TYPE.
      */
     public static final String AUTH_TYPE_RESPONSE="authTypeResponse";
+    /**
+     * Wall-clock time in milliseconds at which createLogin last ran; a file without this key reads
+     * as 0, which the login age methods treat as unknown.
+     */
+    private static final String KEY_LOGIN_CREATED_AT = "loginCreatedAt";
+
+    /**
+     * Everything that belongs to the person currently logged in and is dropped by logout. The
+     * registration flag and mobile, the SMS wait flag, the new-employee record written during
+     * registration, the api data, the locale and the shift and alarm settings are deliberately
+     * absent, so a logout leaves the device registered and configured.
+     */
+    private static final String[] LOGIN_SCOPED_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_USER_NAME,
+            KEY_LOGIN_CREATED_AT,
+            KEY_LOGIN_TIME,
+            KEY_LOGIN,
+            KEY_USER_ID,
+            KEY_VEHICLE_ID,
+            EME_ID,
+            LOGIN_PASSWORD,
+            AUTH_TYPE,
+            AUTH_TYPE_RESPONSE,
+            IS_BACK_OFFICE_EMPLOYEE,
+            ROLE,
+            KEY_SESSION_DETAILS,
+            KEY_USER_VO,
+            KEY_EMPLOYEE_VO
+    };
 
 
     private SharedPreferences sPref;
@@ -229,12 +261,13 @@
     }
 
     /**
-     * The name and the logged-in flag go into one commit, so isLoggedIn and getUserName change
-     * together.
+     * The name, the logged-in flag and the login timestamp go into one commit, so isLoggedIn,
+     * getUserName and getLoginTimestamp change together.
      */
     public void createLogin(String username) {
         sEditor.putString(KEY_USER_NAME, username);
         sEditor.putBoolean(KEY_IS_LOGGED_IN, true);
+        sEditor.putLong(KEY_LOGIN_CREATED_AT, System.currentTimeMillis());
         sEditor.commit();
     }
 
@@ -253,8 +286,47 @@
     }
 
     /**
+     * True only when someone is logged in and the stored name equals the given one exactly; a
+     * null name never matches.
+     */
+    public boolean isLoggedInAs(String username) {
+        return username != null && isLoggedIn() && username.equals(getUserName());
+    }
+
+    /**
+     * Milliseconds since the epoch of the last createLogin, or 0 when no login timestamp is
+     * stored, as after clearSession, after logout or for a login whose timestamp is missing.
+     */
+    public long getLoginTimestamp() {
+        return sPref.getLong(KEY_LOGIN_CREATED_AT, 0);
+    }
+
+    /**
+     * How long ago the current login was created, or -1 when nobody is logged in or the login
+     * carries no timestamp. A clock set back below the timestamp gives 0 rather than a negative
+     * age.
+     */
+    public long getLoginAgeMillis() {
+        long createdAt = getLoginTimestamp();
+        if (!isLoggedIn() || createdAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdAt);
+    }
+
+    /**
+     * True when the current login is known to be older than maxAgeMillis. A login without a
+     * timestamp is never reported as too old, so logins already stored are not forced out.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long age = getLoginAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
      * Empties the whole file, including the registration and login flags, the ids and every cached
-     * object, unlike clearSessionDetails, which drops only four keys.
+     * object, unlike clearSessionDetails, which drops only four keys, and logout, which keeps
+     * registration, the api data and the device settings.
      */
     public void clearSession() {
         sEditor.clear();
@@ -294,6 +366,43 @@
 
     public void clearSessionDetails() {
         remove(KEY_SESSION_DETAILS,KEY_USER_VO,KEY_EMPLOYEE_VO,KEY_NEW_EMPLOYEE);
+    }
+
+    /**
+     * Ends the current login: every login-scoped key goes in one commit, so isLoggedIn turns
+     * false at the same moment the user id, eme id, login object, auth data and cached session
+     * objects vanish. Registration, mobile numbers, the new-employee record, the api data and the
+     * device settings survive, unlike clearSession.
+     */
+    public void logout() {
+        remove(LOGIN_SCOPED_KEYS);
+    }
+
+    /**
+     * True when nobody is logged in yet some login-scoped value is still stored, as happens after
+     * clearSessionDetails, which leaves the ids, the login object and the auth data in place. A
+     * stored false logged-in flag alone is not counted.
+     */
+    public boolean hasStaleLoginData() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        for (String key : LOGIN_SCOPED_KEYS) {
+            if (!KEY_IS_LOGGED_IN.equals(key) && sPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs logout only when hasStaleLoginData reports leftovers. Meant for start-up, not for the
+     * middle of a login flow that may store the login object or eme id before createLogin.
+     */
+    public void discardStaleLoginData() {
+        if (hasStaleLoginData()) {
+            logout();
+        }
     }
 
     /**
@@ -370,7 +479,8 @@
         sEditor.commit();
     }
     /**
-     * Returns a boxed Long and reads a missing id as 0, never null.
+     * Returns a boxed Long and reads a missing id as 0, never null, which is also what it gives
+     * after logout.
      */
     public Long getUserId()
     {
@@ -392,6 +502,9 @@
         return sPref.getString(EME_ID,"");
     }
 
+    /**
+     * Returns a fixed value; neither setVehicleId nor logout changes what this reports.
+     */
     public Long getVehicleId()
     {
         return 45L;
